The label in TextHolder is hard to manage. getLabel accepts a fallback but ignores it, so a holder built with a null label returns null whatever the caller passes. setLabel also overwrites the old value with no way back, so a caller that applies a temporary label cannot restore the previous one without tracking it itself. I want getLabel to honour its fallback while the label is null. I also want recent label changes to be undoable, one step or several, within a sensible bound. The history must be inspectable and clearable. The derived-string and delegating methods must behave exactly as before.

The only state this class keeps is the `label` field. The field comment says only the constructor and `setLabel` write it and only `getLabel` reads it. `getLabel(String fallback)` takes a parameter and then returns `label` unconditionally. Its own comment even says "null included". A caller that passes a fallback clearly expects it to be used, and today that argument has no effect at all. The constructor comment makes the consequence explicit: a null initial label makes `getLabel` return null.

`setLabel` has the mirror problem. It assigns `this.label = newLabel` and the previous value is gone. Anyone who sets a label for a short stretch, for example while rendering one section, has to stash the old value somewhere else and put it back by hand. The class is the natural owner of that bookkeeping, because the label is the one piece of mutable state it has.

So I want two things. The first is a `getLabel` that returns the fallback while the label is null. The second is a bounded history of replaced labels that an undo operation walks back through. The history is kept per instance and holds only label values. Nothing else in the class reads the label, so the literal-based methods (`describe`, `computeLength`, `buildSummary`, `compareText` and the rest) and the delegating methods stay exactly as they are. As far as I know, the code that uses this class constructs holders with literal or caller-supplied labels and calls only those derived methods. It never touches `getLabel` or `setLabel`, so it is unaffected.

For storage I considered `ArrayDeque`, since undo is stack-like. It rejects null elements, and a label can legitimately be null because the constructor and `setLabel` do no validation. I therefore use an `ArrayList<String>` with the oldest entry first and the newest last. Undo removes the last element. When the list grows past the cap, the first element is dropped. Removing index 0 of an `ArrayList` shifts the other entries, but with a cap of 32 that cost is irrelevant. It keeps the code simple and the ordering easy to expose.

The cap is `MAX_LABEL_HISTORY = 32`, a private constant. Without a bound, a holder whose label is rewritten in a loop would grow without limit, even though the history exists only for short-range undo. Thirty-two steps is more than anyone undoes by hand, and it keeps memory per instance trivially small.

`setLabel` records the replaced value only when the label actually changes, using `Objects.equals` so null on either side compares correctly. If `setLabel("a")` were called twice and both calls were recorded, the user would need two undos to see any change. That is confusing, so a same-value set returns early and records nothing. When the value differs, the current label is appended to the history and the oldest entry is trimmed if the cap is exceeded. Only then is the new value assigned.

`getLabel` becomes `label != null ? label : fallback`. I deliberately do not treat an empty string as missing. An empty label is something a caller chose via `setLabel("")`, and silently replacing it would be a second surprise of the same kind as the one I am fixing. Alongside it, `hasLabel()` lets a caller tell a real label from a fallback without inventing a sentinel fallback value.

The undo side has two forms. `undoLabel()` pops the newest entry into `label` and returns true, or returns false and leaves the label untouched when the history is empty. `undoLabel(int steps)` loops on the single-step version and returns how many steps it actually performed. A zero or negative step count therefore does nothing and returns 0, and a count larger than the history stops early instead of throwing. Undo does not itself record anything, so it is a plain walk back. I am not adding redo, because nothing in the class suggests a need for it, and it would complicate the same-value rule.

At the end of the class I add the read side of the history. `getLabelHistory()` returns an unmodifiable copy, oldest first, so callers cannot corrupt the internal list and later changes do not leak into a list they already hold. `labelHistorySize()` reports how many undos remain. `clearLabelHistory()` forgets the history but keeps the current label. `previousLabel(String fallback)` peeks at what the next undo would restore, using the same fallback convention as `getLabel`, so a null entry and an empty history both yield the fallback.

Here is a concrete run. With `new TextHolder(null)`, calling `getLabel("untitled")` returns null today. Afterwards it returns "untitled", and `hasLabel()` is false. Next, take `new TextHolder("a")`, then `setLabel("b")`, `setLabel("b")`, `setLabel("c")`. Today the label is "c" and there is no way back. Afterwards the history is ["a", "b"], with the repeated "b" not recorded. `undoLabel()` makes the label "b", and `undoLabel(5)` then returns 1 and leaves "a". A further `undoLabel()` returns false with the label still "a".

For the cap: starting from "x0" and calling `setLabel` with "x1" through "x33" gives 33 recorded replacements. The list is trimmed to 32, so "x0" is dropped and the oldest entry is "x1". Undoing everything then ends at "x1", not "x0". That is the documented behaviour once the bound is hit.

Several comments become false and need updating. The class header says `getLabel` simply reflects the latest constructor or `setLabel` value, and it must now mention the fallback, the history and undo. The field comment says only the constructor and `setLabel` write the label, and `undoLabel` now writes it too. The constructor comment promises that a null initial label makes `getLabel` return null, which is no longer true. The `setLabel` and `getLabel` comments need the new semantics. The edits needed are the `java.util` imports for `ArrayList`, `Collections`, `List` and `Objects`, the constant and history field next to `label`, and the method bodies.

The behavioural change a caller could notice is limited to `getLabel` when the label is null. That is exactly what the task asks for, since the fallback was always part of the signature. Everything else is new API. No other existing method changes its return value, printed output or exceptions.

Tests should pin down the following. The fallback is returned only for a null label, and an empty label is returned as is. A same-value `setLabel` records nothing. Undo order is newest first. `undoLabel()` returns false on an empty history without touching the label. `undoLabel(int)` with 0, a negative count and an oversized count returns 0, 0 and the actual number undone. The 33-set sequence leaves 32 entries with "x1" oldest. `getLabelHistory()` throws on modification and does not reflect later changes. `clearLabelHistory()` keeps the current label. `previousLabel` matches what the next undo restores.

@@ -5,7 +5,10 @@
  * value on every call. The delegating methods build a new helper for each call and keep no
  * reference to it afterwards. The helpers are TextSource, TextFacade, PageLayout, TextEntry,
  * FlagSettings, LegacyTextBuilder, ConfigHolder and LengthReport. No call order is needed, except
- * that getLabel reflects the latest constructor or setLabel value.
+ * for the label: getLabel reflects the latest constructor, setLabel or undoLabel value, and falls
+ * back to its argument while the label is null. Each setLabel call that changes the label keeps
+ * the replaced value in a bounded history, newest last, so undoLabel can step back through earlier
+ * labels; a newly constructed holder starts with an empty history.
  */
 package com.cw24.gwxw0t.relkdzp4g0b;
 
@@ -15,34 +18,94 @@
 import com.cw24.gwxw0t.relkdzp4g0b.config.LengthReport;
 import com.cw24.gwxw0t.relkdzp4g0b.config.ConfigHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 // Most methods either build values from fixed string fragments or forward to a freshly created helper.
 public class TextHolder {
 
     /**
-     * This is the only instance state. Only the constructor and setLabel write it, and only
-     * getLabel reads it, so changing it affects nothing else in the class.
+     * Largest number of replaced labels kept for undoLabel. Once the history is full, the oldest
+     * entry is dropped to make room for the newest.
+     */
+    private static final int MAX_LABEL_HISTORY = 32;
+
+    /**
+     * The current label. The constructor, setLabel and undoLabel write it, and only the label
+     * methods read it, so changing it affects nothing else in the class.
      */
     private String label;
 
     /**
-     * Stores the given label as is, with no validation, so a null here makes getLabel return null.
+     * Labels replaced by setLabel, oldest first. Entries may be null because the label itself may
+     * be null.
+     */
+    private final List<String> labelHistory = new ArrayList<>();
+
+    /**
+     * Stores the given label as is, with no validation, and starts with an empty history. A null
+     * here makes getLabel return its fallback until a label is set.
      */
     public TextHolder(String initialLabel) {
         this.label = initialLabel;
     }
 
     /**
-     * Replaces the label outright, and later getLabel calls see the new value.
+     * Replaces the label, and later getLabel calls see the new value. When the new value differs
+     * from the current one, the replaced value is kept so undoLabel can restore it; setting the
+     * same value again records nothing.
      */
     public void setLabel(String newLabel) {
+        if (Objects.equals(label, newLabel)) {
+            return;
+        }
+        labelHistory.add(label);
+        if (labelHistory.size() > MAX_LABEL_HISTORY) {
+            labelHistory.remove(0);
+        }
         this.label = newLabel;
     }
 
     /**
-     * Returns whatever the label currently holds, null included.
+     * Returns the current label, or fallback while the label is null. An empty label is returned
+     * as is, because it is a value the caller chose.
      */
     public String getLabel(String fallback) {
-        return label;
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * Reports whether the label currently holds a value, so callers can tell a real label from the
+     * fallback getLabel would hand back.
+     */
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    /**
+     * Restores the label that the latest recorded setLabel call replaced, and drops that entry
+     * from the history. Returns false, leaving the label unchanged, when there is nothing to undo.
+     */
+    public boolean undoLabel() {
+        if (labelHistory.isEmpty()) {
+            return false;
+        }
+        this.label = labelHistory.remove(labelHistory.size() - 1);
+        return true;
+    }
+
+    /**
+     * Undoes up to steps recorded changes, newest first, and returns how many were undone. A steps
+     * value of zero or less undoes nothing, and a value larger than the history stops early.
+     */
+    public int undoLabel(int steps) {
+        int undone = 0;
+        while (undone < steps && undoLabel()) {
+            undone++;
+        }
+        return undone;
     }
 
     /**
@@ -478,4 +541,39 @@
         // Total length of the five texts joined, ends trimmed.
         return (first + second + third + fourth + fifth).trim().length();
     }
+
+    /**
+     * Returns the replaced labels still available to undoLabel, oldest first, as a read-only copy
+     * that later label changes do not affect.
+     */
+    public List<String> getLabelHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(labelHistory));
+    }
+
+    /**
+     * Number of changes undoLabel can still revert, never more than MAX_LABEL_HISTORY.
+     */
+    public int labelHistorySize() {
+        return labelHistory.size();
+    }
+
+    /**
+     * Forgets every replaced label while keeping the current one, so undoLabel returns false until
+     * setLabel records a new change.
+     */
+    public void clearLabelHistory() {
+        labelHistory.clear();
+    }
+
+    /**
+     * Returns the label that undoLabel would restore next, or fallback when the history is empty or
+     * that entry is null, matching how getLabel treats a null label.
+     */
+    public String previousLabel(String fallback) {
+        if (labelHistory.isEmpty()) {
+            return fallback;
+        }
+        String previous = labelHistory.get(labelHistory.size() - 1);
+        return previous != null ? previous : fallback;
+    }
 }
